The start command always draws the first screen in one fixed device configuration: Robolectric's default size, orientation and language. There is no way to check how the first screen looks in landscape, on a narrow phone or in another locale without editing code. I want the command to accept a `-Dstart.qualifiers=...` property with Robolectric resource qualifiers and start the app in that configuration. Each configuration's picture should go to its own file, so runs do not overwrite each other. The printout should also state which configuration and pixel size it shows, since the texts can differ between configurations.

Today `start()` reads only one system property, `start.url`. It builds the launch intent, calls `launch(intent)`, waits in `settle()` and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. The resources the activity inflates come from whatever configuration Robolectric starts with. Nothing in the method touches that configuration. The picture always goes to `target/start-screen.png`. The printout begins straight with "---- screen texts ----" and does not say what kind of screen it describes.

The need follows directly. Layout and text problems often show only in some configurations: a landscape layout folder, a `w600dp` variant, a translated string that wraps or gets cut off. A maintainer who wants to see those has to change the test base or the code. Robolectric already understands qualifier strings through `RuntimeEnvironment.setQualifiers`, which takes forms such as "de-land", "w360dp-h640dp" or "+land" for a change relative to the current configuration. Passing that string through a property fits the way `start.url` is already handled. The property is empty by default, and empty means "as before".

The qualifiers have to be set before `launch(intent)`, because the activity resolves its layouts and strings when it is created. I set them right after reading `start.url`, before the intent is built. The intent and the `resolveActivity` lookup depend on the manifest and not on resource qualifiers, so that order changes nothing about which activity is picked. If no activity handles the URL, the method still returns early as it does today. The configuration change is then simply unused. I trim the value so a stray space from the shell does not become part of the qualifier string. If the string is malformed, Robolectric throws from `setQualifiers`. I let that escape: the run fails and names the bad qualifier, which is more useful than silently drawing the default screen.

I considered an annotation such as `@Config(qualifiers=...)` instead. That is fixed at compile time, and the whole point of this command is to be driven from the command line like `start.url`. So the runtime call is the right tool here.

The output file needs to differ per configuration. Otherwise a landscape run silently replaces the portrait picture. With qualifiers present, the name becomes "start-screen-" plus the qualifiers plus ".png". Every character other than letters, digits and '-' is turned into '_', so "+land" cannot produce an odd file name. For example, `-Dstart.qualifiers=de-land` gives `target/start-screen-de-land.png`, and `-Dstart.qualifiers=+land` gives `target/start-screen-_land.png`. Without the property the name stays exactly `start-screen.png`, so existing habits and any scripts that look for that file keep working. The comment about the relative `target` folder stays true. The Javadoc, which names `target/start-screen.png`, has to mention the new property and the per-configuration file name.

For the printout, I add one line before "---- screen texts ----". It reads `RuntimeEnvironment.getQualifiers()`, which is the full configuration Robolectric actually applied, not just what the user typed, followed by the decor view's width and height in pixels. This line also appears in a default run, so every printout now starts with a configuration header. That is the one visible change for runs without the property. It is deliberate: the pixel size explains the bitmap dimensions, and the full qualifier string shows what the short input expanded to. For a "+land" run the header should show a width greater than the height, while a default run probably shows the reverse.

One edge case is probably worth a check: whether `AppTestBase` itself sets qualifiers through a `@Config`. If it does, an absolute qualifier string from the property replaces that configuration, and a "+" form builds on it. Either way, the header line shows the result, so the run reports what it really used. Settling, dialog drawing and text printing do not change, apart from the added header line.

A test for this would start the command once with no property and once with `start.qualifiers=+land`. The first run should produce `start-screen.png` and the second `start-screen-_land.png`. The second header should report the landscape qualifier and a width larger than its height.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,7 +35,10 @@
 /**
  * The start command (README, "Start"): runs the stub server, launches MainActivity as the launcher
  * does, or with -Dstart.url=... delivers that link as a VIEW intent, then prints the texts the first
- * screen shows and writes target/start-screen.png. Not a test: its name is outside surefire's test
+ * screen shows and writes target/start-screen.png. With -Dstart.qualifiers=... (Robolectric resource
+ * qualifiers such as de-land, w360dp-h640dp or +land) the app starts in that device configuration
+ * and the picture goes to target/start-screen-&lt;qualifiers&gt;.png instead, with every character
+ * other than letters, digits and '-' written as '_'. Not a test: its name is outside surefire's test
  * patterns, so only -Dtest=StartApp runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,11 @@
     public void start() throws Exception {
         // An empty value means an ordinary launcher start of MainActivity.
         String url = System.getProperty("start.url", "");
+        // An empty value keeps Robolectric's default device configuration. The qualifiers are set
+        // before launch, because the activity reads its layouts and strings when it is created.
+        // A malformed value makes setQualifiers throw, which ends the run with its message.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
         if (!url.isEmpty()) {
             // Browsers add CATEGORY_BROWSABLE to the links they open, so only activities that
@@ -67,6 +76,10 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
+        // Names the configuration the screen was drawn in, as Robolectric applied it, and the
+        // pixel size of the picture, so each printout says what it shows.
+        System.out.println("---- configuration: " + RuntimeEnvironment.getQualifiers() + ", "
+                + screen.getWidth() + "x" + screen.getHeight() + " px ----");
         System.out.println("---- screen texts ----");
         print(screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -86,7 +99,11 @@
             canvas.restore();
         }
         // A relative path, so the target folder must already exist under the working directory.
-        File png = new File("target", "start-screen.png");
+        // Each configuration writes its own picture, so runs in different configurations do not
+        // overwrite each other; for "+land" the name is start-screen-_land.png.
+        String name = qualifiers.isEmpty() ? "start-screen.png"
+                : "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
